QtyExpressionListingCommand decides everything when it is constructed: it backs up the listing's formula and works out the quota changes from the quantities at that moment. If another command changes the listing or its quotas before this one runs, as can happen in a macro, quotas are scaled from stale figures and undo restores the wrong formula. The command should work from the state it finds when it first runs, and redo should repeat that same result. Constructing it should read nothing from the listing, so bad input fails on running instead. Undoing a command that never ran must leave the listing alone.

The constructor does two jobs today. It stores the listing and the expression, and then it immediately backs up the formula through backupQtyExpr and plans the quota work through setAllowSync. The header comment admits the consequence: the quota commands use quantities read at construction, so the command has to be built right before its first execute. That is a rule callers must remember, and nothing in the class enforces it.

The rule is easy to break. I know that QuoteSameListingDialog hands a new instance of this command to a macro through addCommands, and a macro by nature builds its members first and runs them later. Any member that runs earlier and touches the same listing or its quotas makes this plan out of date. Whether that particular macro does so today still has to be checked, but the class should not depend on the answer.

Take concrete values. The listing quantity is 100, one quota has 30, the units match, and the command is built with the expression 120. The comment in syncQuotaQtyByExpression gives the result: 120 × 30 ÷ 100 = 36. Now suppose an earlier macro member sets the listing to 200 and leaves the quota at 30. The present code has already fixed its plan, so the quota still ends at 36. The proportion that actually holds when the command runs is 30 to 200, so the right answer is 120 × 30 ÷ 200 = 18, and that is what planning at run time gives.

The zero case is worse, because a different branch is taken. If the listing quantity is 0 at construction, the quota is planned as a reference to the listing quantity. If the listing has become 50 and the quota holds 10 by the time the command runs, it ought to be scaled to 120 × 10 ÷ 50 = 24. Today the quota silently turns into a reference instead.

The backup has the same flaw. qtyExpList is filled in the constructor, so undo goes back to the formula as it was when the object was built. If the formula held 100 at construction and 50 at execution, undoing this one command brings back 100, which also wipes out the effect of the earlier command that set 50. An undo step should return to the state just before its own execute, no further.

So I move the planning to the first execute, as its very first step, ahead of listing.setQtyExpr. The position matters: the scaling needs the old listing quantity, and the backup needs the old expressions, so both must be read before the listing changes. It also means that if planning throws, for instance because the expression cannot be evaluated, the listing has not been touched yet.

One alternative is to keep planning in the constructor and plan again inside execute whenever the figures differ. That needs a comparison of every quantity involved, and it does the work twice for nothing. Another is to plan afresh on every execute. I reject that for redo: a redo follows an undo and should reproduce what the user already saw, and the quota commands probably hold their own undo state, which would be thrown away if I rebuilt them. Planning exactly once, at the first run, fits both cases.

A planned flag carries this. planOnce returns at once when the flag is set, and sets it only after the backup and the quota planning have both finished. Before starting it empties commands and qtyExpList, because a first attempt that throws partway may have left entries in them. Without that, a second attempt would queue the same quota twice or duplicate expressions in the backup.

Deferring creates one new trap in undo. Until now a backup always existed, even for a command that never ran. After the move, an undo with no prior execute would find an empty backup, and restoring from it would probably empty the listing's formula. I therefore have undo return Result.ok() straight away when nothing has been planned. That is the honest answer, since there is nothing to revert.

While the planning is being gathered into one moment, the expression should also be evaluated once for it. At present getQuotaQtyExpr builds and calculates an Expression, and syncQuotaQtyByExpression builds and calculates another one for each quota it scales, always from the same text. I put that into calcExpression and keep the result in calculatedExpr, set in backSyncQuotas before either method needs it. Every quota in the plan then rests on the same reading.

I keep the calculated Expression object rather than only a number. The zero test can then go on passing getValue() straight to NumberUtil.doubleIsZero, exactly as it does now, and the scaling path can go on assigning it to a double. No conversion is introduced that could behave differently for an odd expression. The evaluation also stays behind the check for an empty quota list, so a listing without quotas still does not evaluate anything in this step.

There are things callers can notice. Constructing the command no longer touches the listing, so a null listing or an expression that fails to calculate now shows up from execute and not from the constructor. The adjustment settings are likewise read when the command runs. Callers that build and run in one go get the same figures as today. The constructor's signature is unchanged, so every place that creates the command still compiles. A caller that wraps only the construction in its own error handling would need a look, and I would check for that.

The header comment has to change with the code, because its advice to build the command right before running becomes false. It should say that the first execute does the planning, that later executes replay the same plan, and that an undo before any execute does nothing. The order in which undo reverts the parts is not in question, and I leave it alone.

A test should build the command with the listing at 100 and the quota at 30, change the listing to 200, then execute with 120 and expect 18 for the quota. Undo should bring back the 200 state, and a redo should give 18 again. Another case starts at a zero listing quantity that becomes nonzero before the run, and expects scaling and no reference. A third calls undo on a fresh command and expects the formula intact, then executes it and expects the normal result. A last one builds and runs at once and expects 36, which pins the everyday path.

@@ -1,11 +1,13 @@
 /*
  * Sets a listing's quantity expression, forces its formula sum ratio to 1, and may rewrite the
- * quantity expressions of the quotas under it. The constructor does the planning. It snapshots the
- * formula's expression objects. When the listing's root is a Project and ratio adjustment is
- * allowed, it also builds one QtyExpressionQuotaCommand per eligible quota. execute applies the
- * listing expression, then the ratio command, then each quota command, and undo reverts them in
- * that same order. The quota commands use the listing and quota quantities read at construction,
- * so the command should be built right before its first execute.
+ * quantity expressions of the quotas under it. The constructor only stores its arguments. The
+ * first execute does the planning, before it changes anything. It snapshots the formula's
+ * expression objects. When the listing's root is a Project and ratio adjustment is allowed, it
+ * also builds one QtyExpressionQuotaCommand per eligible quota. execute then applies the listing
+ * expression, then the ratio command, then each quota command, and undo reverts them in that same
+ * order. The quota commands use the listing and quota quantities found by that first execute, so
+ * the command may be built well before it runs, for example as a member of a macro. A later execute
+ * replays the same plan. An undo before any execute does nothing.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -57,20 +59,41 @@
 
     /** 是否需要同步不同单位定额工程量 */
     private boolean allowSyncDifUnit = false;
-	
-	/**
+
+	/** 规划时清单表达式的计算结果，所有定额共用 */
+	private Expression calculatedExpr;
+
+	/** 是否已完成规划（备份公式、生成定额同步命令），只在首次执行时规划一次 */
+	private boolean planned = false;
+	
+	/**
+	 * 只记录参数，不读取清单和定额数据，规划推迟到首次执行时进行
 	 * @param listing 清单
 	 * @param expression 公式
 	 */
 	public QtyExpressionListingCommand(Listing listing, String expression) {
-		// Both fields must be set before the backup and sync planning below, because those read
-		// the listing and the new expression.
 		this.listing = listing;
 		this.expression = expression;
+	}
+
+	/**
+	 * 首次执行时的规划：备份原公式，并按当前工程量生成同步定额的命令。
+	 * 必须在修改清单之前调用，重新执行时沿用首次的规划结果
+	 */
+	private void planOnce() {
+		if (planned) {
+			return;
+		}
+		// An earlier attempt that threw part-way may have left entries behind, so both lists
+		// start empty.
+		commands.clear();
+		qtyExpList.clear();
 		// The snapshot list holds the formula's existing QtyExpression objects, not copies of
 		// them.
 		qtyExpList = backupQtyExpr(qtyExpList);
 		setAllowSync();
+		// Set last, so that a failed attempt is planned again by the next execute.
+		planned = true;
 	}
 
 	/**
@@ -104,6 +127,9 @@
 			return;
 		}
 		
+		// 清单表达式只计算一次，本次规划的所有定额都使用同一计算结果
+		calculatedExpr = calcExpression();
+
 		// 转换工程量表达式
 		String quotaQtyExpr = getQuotaQtyExpr();
 		
@@ -158,11 +184,8 @@
 
 		QtyExpression qtyExpression = new QtyExpression();
 
-		Expression expr = new Expression();
-		expr.setExpr(this.expression);
-		expr.calc(null);
-
-		double value = expr.getValue();
+		// 使用规划时已计算好的清单表达式结果
+		double value = calculatedExpr.getValue();
 		// For example, a new expression worth 120, a quota quantity of 30 and a listing quantity
 		// of 100 give the quota 120 × 30 ÷ 100 = 36.
 		String expression = value + "*" + StringUtil.formatDecimalByDef(quota.getQty()) + "÷"
@@ -236,18 +259,27 @@
 	}
 
 	/**
-	 * 同步定额的表达式：
-	 * 清单表达式计算结果为0时，直接返回清单表达式作为定额表达式，否则返回null
-	 * @return
-	 */
-	private String getQuotaQtyExpr() {
+	 * 计算新的清单表达式
+	 * @return 已完成计算的表达式，通过getValue取得结果
+	 */
+	private Expression calcExpression() {
 		// 带入变量计算获得最终计算数值
 		Expression expr = new Expression();
 		expr.setExpr(expression);
 		expr.calc(null);
+		return expr;
+	}
+
+	/**
+	 * 同步定额的表达式：
+	 * 清单表达式计算结果为0时，直接返回清单表达式作为定额表达式，否则返回null。
+	 * 调用前calculatedExpr必须已经计算
+	 * @return
+	 */
+	private String getQuotaQtyExpr() {
 		// 如果清单表达式计算结果仍为0，则直接作为定额表达式使用：
 		// 如2.05 / 0.00 * 23.89，由于其中有0，则计算结果一定为0；
-		if (NumberUtil.doubleIsZero(expr.getValue())) {
+		if (NumberUtil.doubleIsZero(calculatedExpr.getValue())) {
 			// 直接将清单表达式作定额表达式：
 			// 即定额表达式：2.05 / 0.00 * 23.89		
 			return expression;
@@ -290,6 +322,10 @@
 
 	@Override
 	public Result execute() {
+		// 0.首次执行先规划：必须在修改清单之前读取原公式和原工程量
+		// If planning throws, the listing and its quotas have not been touched yet.
+		planOnce();
+
 		// 1.首次执行设置清单表达式，重新执行则还原为修改后的公式列表
 		if (modifyExpList == null) {
 			listing.setQtyExpr(expression);
@@ -315,6 +351,13 @@
 	
 	@Override
 	public Result undo() {
+		// 0.从未执行过则没有可撤销的内容
+		// Without a plan the backup is empty, and restoring from it would wipe the listing's
+		// formula.
+		if (!planned) {
+			return Result.ok();
+		}
+
 		// 1.还原系数
 		if (sumRatioCmd != null) {
 			sumRatioCmd.undo();
